A screen that shows a news feed cannot find out what happens inside it. Both builders return only a Fragment, and the listeners they set up lead to empty objects. The screen therefore cannot hide a placeholder after the first refresh, react when an item opens or closes, silence its own audio while a video plays, replace the built-in text share, or adapt when ads appear or fail. Let callers optionally pass a FeedCallback to either builder to receive these signals. Existing calls must behave as they do now, including tracking.

Both builders already attach listeners to the SDK widget, but nothing outside the factory can use them. In createNewsTabsFragment, the news listener is a NewsListenerWrapper around an empty IDPNewsListener, and the ad listener is an empty IDPAdListener. In createSingleTabFragment, both listeners are wrapped, yet both wrappers again hold empty objects. Callbacks that are forwarded to a delegate therefore end in a default method body.

The caller gets back only a Fragment, so it has no other route to this information. PangleContentADHelper calls createNewsTabsFragment with a config, and createSingleTabFragment with a channel category and a config, and it passes the result to its own callback. A screen behind that helper cannot tell a feed that is still loading from one whose first refresh has finished.

The delegate slot is the natural place to connect a host, because the wrappers are built around it. What is missing is a way to fill it from outside. I could let callers hand in an IDPNewsListener and an IDPAdListener directly. That needs the least code here, but every screen would then depend on two SDK base classes and would have to work out how their callbacks relate to each other.

I prefer one small interface, FeedCallback, with a default body for every method. A screen implements only what it needs. Two bridge classes, FeedNewsListener and FeedAdListener, translate SDK callbacks into it and sit where the empty objects sit today. The translation then lives in one file, and the screens stay free of SDK types apart from the extra data map, which I pass through unchanged because I do not want to interpret its keys.

The signals follow what a host can act on. Refresh start and finish become onRefreshing(true) and onRefreshing(false). The first finish also triggers onFirstRefreshFinished, which suits hiding a placeholder. I deliberately avoid a name that promises loaded content, since onDPRefreshFinish carries no argument and says nothing about success. Entering and leaving a detail page become onItemOpened and onItemClosed.

Video needs slightly more than a direct mapping. The SDK has four callbacks for it: play, continue, pause and over. A host that ducks its own audio only cares whether something is playing, so the bridge keeps a videoPlaying flag and reports changes only. Take the sequence onDPVideoPlay, onDPVideoPause, onDPVideoOver. With today's empty delegate it produces nothing for the screen. With the bridge it produces onVideoPlaying(true) and then onVideoPlaying(false), and the final call is silent because the flag is already false.

The single flag has a limit. If the SDK ever starts a second video before it reports the end of the first, the late end would be reported as false while the second one plays. The callbacks probably arrive in stop-then-start order, but that still has to be checked on a device. Tracking videos by identity would mean relying on keys in the extra data, which I do not want to guess at.

Sharing is the one case where the delegate does not help. The comment on NewsListenerWrapper.onDPNewsClickShare says that the method never calls the delegate and always returns true. I could start asking the delegate, but that would give a new meaning to the return value of any listener wrapped directly, including one that merely inherits the SDK default. Instead, the wrapper takes the FeedCallback as an optional third constructor argument and asks only that. If onShare returns true, the host has handled the share, and the wrapper returns before the text share.

For example, suppose the extra data holds two valid strings and the host's onShare returns true. Today the text share runs and the method returns true. With the callback in place, the host receives the map, the text share is skipped, and the method still returns true. If onShare returns false, or if there is no callback, the existing path runs as before. The question to the host comes before the try block, so an exception in host code is not dropped by the catch that protects the casts.

Ads differ between the two builders, and I keep that difference. The tabs feed passes its ad listener to the SDK without AdListenerWrapper, so ad shows there send no event from this code. Putting the wrapper around it would add analytics that nobody asks for here. The tabs builder therefore passes the bridge itself, and the host hears about ads without any change in tracking. In the single-tab builder the bridge goes inside AdListenerWrapper, which tracks shown ads as it does now.

The two ad failure callbacks carry different data: onDPAdRequestFail has a code and a message, while onDPAdFillFail has neither. I join them in onAdUnavailable with a nullable code and message, so a fill failure arrives as null and null. A request failure with code 7 and message "timeout" arrives with exactly those two values. The SDK may report both for one ad, so the interface comment does not promise one call per ad.

Compatibility rests on the defaults. The callback parameter comes last and defaults to null on both builders and on the wrapper's constructor, and JvmOverloads keeps the shorter signatures for Java code and for classes that are already compiled. When the callback is null, newsDelegate and adDelegate return the same empty anonymous listeners that the builders use now, so the two calls in PangleContentADHelper compile unchanged and get the same fragments.

Each fragment gets its own bridge, so the first-refresh flag and the video flag are never shared between two feeds, even when one factory builds both. The SDK probably holds the listeners for as long as the fragment lives, and through them the callback. I say so in the interface comment, since a callback that captures a screen should not outlive it. I also still have to confirm that the news wrapper forwards the eight callbacks the bridge overrides.

Tests should drive the bridges directly with a recording FeedCallback, which is why they are internal and not private. Three onDPRefreshFinish calls should give onRefreshing(false) three times and onFirstRefreshFinished once. The video sequence above should give exactly two reports. For sharing, a test should pin down that onShare receives the map, that true prevents the text share, and that false or a missing callback leaves it in place. A last case should check that both builders still accept their present arguments.

@@ -5,7 +5,8 @@
  * forwards news callbacks to its delegate, adding tracking on item clicks, a one-time event on the
  * first finished refresh, and a text share built from the extra data. AdListenerWrapper calls the
  * base class and then the delegate for most ad callbacks, and tracks shown ads with a source id
- * read from the extra data.
+ * read from the extra data. A FeedCallback given to a builder is served by FeedNewsListener and
+ * FeedAdListener, which take the place of the otherwise empty SDK listeners.
  */
 package unnamed
 
@@ -28,14 +29,16 @@
 class NewsFragmentFactory {
 
     /**
-     * Only the news listener is wrapped here; the ad listener is a bare IDPAdListener, so ads
-     * shown in this fragment send no onDPAdShow event from this code.
-     */
-    fun createNewsTabsFragment(config: ContentConfig): Fragment {
+     * Only the news listener is wrapped here; the ad listener reaches the SDK unwrapped, so ads
+     * shown in this fragment send no onDPAdShow event from this code. The callback, if given,
+     * still hears about those ads.
+     */
+    @JvmOverloads
+    fun createNewsTabsFragment(config: ContentConfig, callback: FeedCallback? = null): Fragment {
         val fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-                .adListener(object : IDPAdListener() {})
+                .listener(NewsListenerWrapper(config, newsDelegate(callback), callback))
+                .adListener(adDelegate(callback))
         ).getFragment()
         // Send a tracking event for this config
         AnalyticsTracker.event(i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())).config(config).send()
@@ -47,26 +50,69 @@
      * and receive the same config object, so ad shows in this fragment are tracked through
      * AdListenerWrapper.
      */
-    fun createSingleTabFragment(categoryId: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createSingleTabFragment(
+        categoryId: String,
+        config: ContentConfig,
+        callback: FeedCallback? = null
+    ): Fragment {
         val fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(categoryId)
                 .showRefreshAnim(true)
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-                .adListener(AdListenerWrapper(config, object : IDPAdListener() {}))
+                .listener(NewsListenerWrapper(config, newsDelegate(callback), callback))
+                .adListener(AdListenerWrapper(config, adDelegate(callback)))
         ).getFragment()
         // Send a tracking event for this config
         AnalyticsTracker.event(i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())).config(config).send()
         return fragment
     }
 
+    // Without a callback the delegates stay empty listeners, so the SDK defaults apply
+    private fun newsDelegate(callback: FeedCallback?): IDPNewsListener =
+        if (callback == null) object : IDPNewsListener() {} else FeedNewsListener(callback)
+
+    private fun adDelegate(callback: FeedCallback?): IDPAdListener =
+        if (callback == null) object : IDPAdListener() {} else FeedAdListener(callback)
+
+    /**
+     * Tells the hosting screen what happens inside one feed fragment. Every method has a default,
+     * so a screen overrides only what it needs. The callback is referenced by the listeners given
+     * to the SDK and should not be expected to be released before the fragment is.
+     */
+    interface FeedCallback {
+
+        /** True when a refresh starts, false when it finishes. */
+        fun onRefreshing(refreshing: Boolean) {}
+
+        /** Called once per fragment, right after the first onRefreshing(false). */
+        fun onFirstRefreshFinished() {}
+
+        fun onItemOpened(extraData: Map<String, Any>?) {}
+
+        fun onItemClosed(extraData: Map<String, Any>?) {}
+
+        /** Called only when the state changes, not for every SDK video callback. */
+        fun onVideoPlaying(playing: Boolean) {}
+
+        /** Return true if the screen has shared the item itself; false keeps the text share. */
+        fun onShare(extraData: Map<String, Any>?): Boolean = false
+
+        fun onAdShown(extraData: Map<String, Any>?) {}
+
+        /** code and message are null when an ad could not be filled after its request. */
+        fun onAdUnavailable(code: Int?, message: String?) {}
+    }
+
     /**
      * The factory creates a new wrapper for each fragment, so the refreshPending flag and its
-     * once-only event are kept per fragment.
-     */
-    class NewsListenerWrapper(
+     * once-only event are kept per fragment. The callback is asked here about shares only; its
+     * other signals come from the delegate.
+     */
+    class NewsListenerWrapper @JvmOverloads constructor(
         var config: ContentConfig,
-        var delegate: IDPNewsListener
+        var delegate: IDPNewsListener,
+        var callback: FeedCallback? = null
     ) : IDPNewsListener() {
 
         /**
@@ -79,9 +125,13 @@
          * Reads two entries from extraData, casts both to String and passes them to
          * AppUtils.shareText. If extraData is null, sharing is skipped. A missing key or a
          * non-String value makes the cast throw, and that exception is caught and dropped. The
-         * method returns true in every case and never calls the delegate.
+         * method returns true in every case and never calls the delegate. The callback is asked
+         * first, and nothing is shared here if it has handled the share itself.
          */
         override fun onDPNewsClickShare(extraData: Map<String, Any>?): Boolean {
+            if (callback?.onShare(extraData) == true) {
+                return true
+            }
             try {
                 extraData?.let {
                     val url = it[i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())]
@@ -296,4 +346,75 @@
             tracking.config(newConfig).send()
         }
     }
+
+    /**
+     * Translates news callbacks into FeedCallback signals. One instance serves one fragment, so
+     * both flags are kept per fragment.
+     */
+    internal class FeedNewsListener(private val callback: FeedCallback) : IDPNewsListener() {
+
+        private var firstRefreshPending = true
+        private var videoPlaying = false
+
+        override fun onDPRefreshStart() {
+            callback.onRefreshing(true)
+        }
+
+        override fun onDPRefreshFinish() {
+            callback.onRefreshing(false)
+            if (firstRefreshPending) {
+                firstRefreshPending = false
+                callback.onFirstRefreshFinished()
+            }
+        }
+
+        override fun onDPNewsDetailEnter(extraData: Map<String, Any>?) {
+            callback.onItemOpened(extraData)
+        }
+
+        override fun onDPNewsDetailExit(extraData: Map<String, Any>?) {
+            callback.onItemClosed(extraData)
+        }
+
+        override fun onDPVideoPlay(extraData: Map<String, Any>?) {
+            reportVideo(true)
+        }
+
+        override fun onDPVideoContinue(extraData: Map<String, Any>?) {
+            reportVideo(true)
+        }
+
+        override fun onDPVideoPause(extraData: Map<String, Any>?) {
+            reportVideo(false)
+        }
+
+        override fun onDPVideoOver(extraData: Map<String, Any>?) {
+            reportVideo(false)
+        }
+
+        private fun reportVideo(playing: Boolean) {
+            if (videoPlaying != playing) {
+                videoPlaying = playing
+                callback.onVideoPlaying(playing)
+            }
+        }
+    }
+
+    /**
+     * Translates ad callbacks into FeedCallback signals. It sends no tracking events itself.
+     */
+    internal class FeedAdListener(private val callback: FeedCallback) : IDPAdListener() {
+
+        override fun onDPAdShow(extraData: Map<String, Any>?) {
+            callback.onAdShown(extraData)
+        }
+
+        override fun onDPAdFillFail(extraData: Map<String, Any>?) {
+            callback.onAdUnavailable(null, null)
+        }
+
+        override fun onDPAdRequestFail(code: Int, msg: String?, extraData: Map<String, Any>?) {
+            callback.onAdUnavailable(code, msg)
+        }
+    }
 }
